The delay given to the AI summary pill is always 3000 ms, whatever screen hosts the thread item. Let the code that creates the provider choose its own delay, zero included and negatives refused with an IllegalArgumentException, while existing callers keep 3000 ms.

Each time a component is built, delayMs is set to the literal 3000L, right after displayDurationMs is taken from j2, which the comment there attributes to mobile config. So the display duration can be tuned, but the delay can only change by altering the literal for everyone. The constructor takes a context, a registry, a session, a color source and a thread item, and none of these carries a timing preference, so a host that wants the pill sooner or later has no way to say so.

I want the delay to be a property of the provider, set at construction like its other inputs and held in a final field, so every component from one instance gets the same value. Reading it from mobile config like the duration would be the other natural route, but that needs a new server-side setting and still gives one answer for all hosts. A mutable field would let the delay shift between renders, which nobody needs. The five-argument constructor has to stay, since code elsewhere probably calls it; it delegates with 3000L.

With the present lines, any provider yields a component whose delayMs is 3000. Afterwards, one made with the five existing arguments still yields 3000, one made with an extra 500L yields 500, and one made with 0L yields 0. Zero is a reasonable request for no wait, so I accept it. A value such as -1L has no sensible meaning as a delay, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than passing it on to the component.

The comment saying the delay is fixed at 3000 ms becomes false and needs rewording. Tests should pin the unchanged 3000 through the old constructor, a custom value and zero reaching delayMs, and the refusal of a negative. How the component itself treats a delay of zero still has to be checked where it is consumed.

@@ -44,8 +44,24 @@
      */
     public final InboxUnitThreadItem threadKey;
 
+    // Copied to delayMs of every component this provider builds.
+    public final long pillDelayMs;
+
     @NeverInline
     public AiSummaryCallToActionProvider(Context context, ServiceRegistry serviceProvider, FbUserSession userSession, ThreadViewListener2 colorSource, InboxUnitThreadItem threadItem) {
+        this(context, serviceProvider, userSession, colorSource, threadItem, 3000L);
+    }
+
+    /**
+     * Lets the host choose the pill's delay in milliseconds instead of the usual 3000. Zero is
+     * allowed, a negative delay is not.
+     */
+    @NeverInline
+    public AiSummaryCallToActionProvider(Context context, ServiceRegistry serviceProvider, FbUserSession userSession, ThreadViewListener2 colorSource, InboxUnitThreadItem threadItem, long pillDelayMs) {
+        if (pillDelayMs < 0L) {
+            throw new IllegalArgumentException("pillDelayMs must not be negative: " + pillDelayMs);
+        }
+        this.pillDelayMs = pillDelayMs;
         this.context = context;
         this.userSession = userSession;
         this.threadKey = threadItem;
@@ -205,9 +221,9 @@
                                         component.isNotFirstThread = isNotFirstThread;
                                         component.featureEnabled = featureEnabled;
                                         component.displayDurationMs = j2;
-                                        // The delay is fixed at 3000 ms, while the display
-                                        // duration comes from mobile config.
-                                        component.delayMs = 3000L;
+                                        // The delay is chosen when the provider is created, while
+                                        // the display duration comes from mobile config.
+                                        component.delayMs = this.pillDelayMs;
                                     } else {
                                         component = null;
                                     }
